The tests for DispatchedTask.run only look at the last result the continuation received, so a run that resumes twice with the same value passes unnoticed. The same goes for a run that takes the state twice, or calls onCancelled with null in a mode that must never call it. A continuation may be resumed only once, so this is the most important promise run makes. Each path already covered should also pin how often the state is taken, the continuation resumed and onCancelled called, including when the resume itself throws.

The fixtures here remember values, not events. Recorder.resumeWith calls onResume and then assigns this.result, so a second call simply overwrites the first. TestTask.takeState returns a fixed state however often it is asked, and onCancelled stores its argument in cancelledWith. Every assertion on the fixtures reads one of those fields after run has returned, so the tests can tell what arrived last but not how many times any of those calls happened.

That matters because a Continuation is meant to be resumed once. A run that resumed it twice would be a serious fault in DispatchedTask, yet resumesWithTheStateOrItsFailure could not show it. Suppose run resumes with "done" and then resumes with "done" again. Under the present lines ok.result is Result.success("done") after both calls and assertEquals passes. With a count kept in Recorder the same run leaves that count at 2, and a check against 1 fails and says which call was repeated.

The state has a similar gap. The name takeState suggests that a real task hands its state over, so asking twice is probably not harmless outside the tests. TestTask hides this because its state is a val that is returned unchanged each time. Counting there costs one line, and it lets the tests state that run asks exactly once.

The onCancelled case is subtler. Its parameter is CancellationException?, so null is a legal argument. The atomic case claims in its comment that mode 0 never calls onCancelled, and backs that with assertNull(atomic.cancelledWith). If run called onCancelled(null) there, cancelledWith would still be null and the check would pass. A counter would read 1 where 0 is expected, which finally makes the comment and the check say the same thing. The existing assertNull stays, since it is still true and costs nothing.

I considered making the fixtures strict instead: Recorder could throw when it is resumed a second time. That does not work well here, because an exception thrown inside resumeWith is precisely what run routes to the CoroutineExceptionHandler. In the tests whose context has no handler, the complaint would end up somewhere other than the assertion, and in the handler tests it would mix with the errors being studied. A plain counter read after run has returned keeps the fixture passive and leaves run's error handling undisturbed.

Collecting every Result in a list would also expose a double resume, but the existing assertions read result directly and only one value is ever wanted. Leaving result as it is and adding an Int beside it keeps all current checks word for word. For the same reason cancelledWith stays, as the cancellation test compares it by identity with the exception the continuation received.

Where the increment sits in resumeWith is important. onResume may throw, and the class comment already explains that a throw leaves result null. If the count went up after onResume, a throwing resume would not be counted at all, and the throwing tests would see 0 for a run that did resume. So the count goes first, and the comment on Recorder should say so, since that order is now something the tests rely on.

The checks belong in one helper that runs the task and then verifies the three counts, because every path wants the same thing: one take, one resume, and no cancellation unless the test says otherwise. I call it runOnce and give it a cancellations parameter defaulting to 0. Only the mode 1 case with a finished job passes 1. Each assertEquals carries a short message, since three bare comparisons of small integers would be hard to tell apart on failure. Replacing every direct call to run with the helper means no covered path is left out.

The throwing paths gain the most. At present both recorders in aThrowInsideGoesToTheContextsExceptionHandler are built inline and never looked at afterwards, so nothing is asserted about the continuation itself. The second half also reads only reported.last(). With the helper, both the IllegalStateException and the DispatchException variants must leave exactly one resume behind.

There is still a tempting wrong implementation worth its own test: catching the error and resuming the continuation again, this time with the failure. With a recorder that always throws, the second attempt throws as well and result stays null, so the symptom is muddled. A recorder that throws only the first time makes it plain. In that case a correct run leaves result null, one resume counted and one CoroutinesInternalError reported. A retrying run would store a result and count 2. I use an IOException for the throw; it is an ordinary exception, so it should be reported wrapped just as the IllegalStateException is.

The thread context test gets the helper too, though it has no new assertion of its own. Its seen variable has the same weakness as result, keeping only the value from the latest resume. If run resumed once outside the context and again inside it, seen would still end up as "inside". The count rules that out, and the check that the thread-local is null afterwards is left as it stands.

I have to be careful not to pin things I only suspect. Whether mode 2 also cancels when the job is finished, or which wins when the state is a failure and the job has ended, still has to be checked against DispatchedTask, so I leave both alone. What I do pin is the count on paths these tests already run. I expect run to satisfy all of it today, and if one count turns out differently, that is a finding about run rather than a reason to loosen the check. The opening comment should mention the counting as well, so a reader knows why the tests go through a helper.

@@ -3,7 +3,8 @@
  * Recorder continuation. The tests check the ways run resumes: with the state, or with the
  * exception inside CompletedExceptionally. A cancellable mode gets a CancellationException when
  * the job is no longer active. The context's thread-local elements are installed for the resume,
- * and errors thrown during it go to the context's CoroutineExceptionHandler.
+ * and errors thrown during it go to the context's CoroutineExceptionHandler. The fixtures count
+ * the calls they get, so that every path is also checked to resume exactly once.
  */
 package app.coroutines
 
@@ -23,11 +24,14 @@
 class DispatchedTaskTest {
     /**
      * onResume runs before the result is stored, so a throwing onResume leaves result null and
-     * shows how run handles the error.
+     * shows how run handles the error. The resume is counted before onResume runs, so one that
+     * throws counts as well.
      */
     private class Recorder(override val context: CoroutineContext, val onResume: () -> Unit = {}) : Continuation<String> {
         var result: Result<String>? = null
+        var resumes = 0
         override fun resumeWith(result: Result<String>) {
+            resumes++
             onResume()
             this.result = result
         }
@@ -35,9 +39,18 @@
 
     private class TestTask(mode: Int, val continuation: Recorder, val state: Any?) : DispatchedTask<String>(mode) {
         var cancelledWith: CancellationException? = null
+        // onCancelled(null) would leave cancelledWith null, so the calls are counted too.
+        var cancellations = 0
+        var stateTakes = 0
         override fun delegate(): Continuation<String> = DispatchedContinuation(continuation)
-        override fun takeState(): Any? = state
-        override fun onCancelled(e: CancellationException?) { cancelledWith = e }
+        override fun takeState(): Any? {
+            stateTakes++
+            return state
+        }
+        override fun onCancelled(e: CancellationException?) {
+            cancellations++
+            cancelledWith = e
+        }
     }
 
     /**
@@ -46,15 +59,26 @@
      */
     private fun finishedJob() = JobSupport().also { JobSupport.STATE.set(it, "completed") }
 
+    /**
+     * Runs the task and checks that it took the state once and resumed the continuation once.
+     * onCancelled must have been called as often as cancellations says, by default never.
+     */
+    private fun runOnce(task: TestTask, cancellations: Int = 0) {
+        task.run()
+        assertEquals("takeState calls", 1, task.stateTakes)
+        assertEquals("resumeWith calls", 1, task.continuation.resumes)
+        assertEquals("onCancelled calls", cancellations, task.cancellations)
+    }
+
     @Test
     fun resumesWithTheStateOrItsFailure() {
         val ok = Recorder(EmptyCoroutineContext)
-        TestTask(0, ok, "done").run()
+        runOnce(TestTask(0, ok, "done"))
         assertEquals(Result.success("done"), ok.result)
 
         val failure = IOException("lost")
         val failed = Recorder(EmptyCoroutineContext)
-        TestTask(1, failed, CompletedExceptionally(failure)).run()
+        runOnce(TestTask(1, failed, CompletedExceptionally(failure)))
         assertSame(failure, failed.result!!.exceptionOrNull())
     }
 
@@ -63,7 +87,7 @@
         val job = finishedJob()
         // Recorder(job) uses the job itself as the coroutine context, which is how run finds it.
         val cancellable = TestTask(1, Recorder(job), "done")
-        cancellable.run()
+        runOnce(cancellable, cancellations = 1)
         assertTrue(cancellable.continuation.result!!.exceptionOrNull() is CancellationException)
         // onCancelled receives the same exception the continuation is resumed with.
         assertSame(cancellable.cancelledWith, cancellable.continuation.result!!.exceptionOrNull())
@@ -71,13 +95,13 @@
         // Mode 0 resumes with the state even though the job has finished, and never calls
         // onCancelled.
         val atomic = TestTask(0, Recorder(job), "done")
-        atomic.run()
+        runOnce(atomic)
         assertEquals(Result.success("done"), atomic.continuation.result)
         assertNull(atomic.cancelledWith)
 
         // An active job leaves the result alone.
         val active = TestTask(2, Recorder(JobSupport()), "done")
-        active.run()
+        runOnce(active)
         assertEquals(Result.success("done"), active.continuation.result)
     }
 
@@ -86,7 +110,7 @@
         val local = ThreadLocal<String>()
         var seen: String? = null
         val recorder = Recorder(local.asContextElement("inside")) { seen = local.get() }
-        TestTask(0, recorder, "done").run()
+        runOnce(TestTask(0, recorder, "done"))
         assertEquals("inside", seen)
         // After run the thread-local is back to its earlier value, null here.
         assertNull(local.get())
@@ -97,7 +121,7 @@
         val reported = ArrayList<Throwable>()
         val handler = CoroutineExceptionHandler { _, e -> reported.add(e) }
         val bug = IllegalStateException("bug")
-        TestTask(0, Recorder(handler) { throw bug }, "done").run()
+        runOnce(TestTask(0, Recorder(handler) { throw bug }, "done"))
         // An ordinary throw reaches the handler wrapped in CoroutinesInternalError with the
         // throwable as its cause, while a DispatchException is unwrapped and its cause is reported
         // unchanged.
@@ -105,7 +129,24 @@
         assertSame(bug, reported.single().cause)
 
         val cause = IOException("dispatch")
-        TestTask(0, Recorder(handler) { throw DispatchException(cause) }, "done").run()
+        runOnce(TestTask(0, Recorder(handler) { throw DispatchException(cause) }, "done"))
         assertSame(cause, reported.last())
     }
+
+    @Test
+    fun aThrowInsideIsNotFollowedByASecondResume() {
+        val reported = ArrayList<Throwable>()
+        val handler = CoroutineExceptionHandler { _, e -> reported.add(e) }
+        // Only the first resume throws, so a second one would store a result.
+        var first = true
+        val recorder = Recorder(handler) {
+            if (first) {
+                first = false
+                throw IOException("once")
+            }
+        }
+        runOnce(TestTask(0, recorder, "done"))
+        assertNull(recorder.result)
+        assertTrue(reported.single() is CoroutinesInternalError)
+    }
 }
